The rewards progress screen does not keep track of which merchant its progress loader is bound to. When a different merchant is selected, the previous merchant's progress stays on screen until the new one loads. If the new merchant yields no loyalty data, the old progress stays up for good. Re-selecting the same merchant, for example after a rotation, throws away the loaded progress and fetches it again. The screen should remember its merchant across recreation. It should keep already loaded progress for that merchant and never show one merchant's progress under another.

Today the fragment works in two steps. `onStart` calls `initLoader` for `loyaltyLoaderId` with an `AppConstantsCallbackImpl`. Whenever that helper reports a merchant through `onMerchantSelected(id)`, the fragment calls `restartLoader(progressLoaderId, ...)` with a fresh `ProgressLoaderCallbacks(id)`. The new callbacks build a `LoyaltyLoader` for that merchant id, and `onLoadFinished` hands a `RewardSummary` to `progressView` and shows the content, but only when the `Loyalty` is non-null.

Two problems follow from always calling `restartLoader`.

The first is stale content. `restartLoader` replaces the loader, but nothing hides what is already on screen. Say merchant 42 was loaded and shown, and the selection then changes to merchant 7. Until 7's `Loyalty` arrives, the screen keeps showing 42's progress with the content visible. If 7's load ends with null, `onLoadFinished` does nothing by design: the null branch leaves "the content hidden and the view unchanged". But the content is not hidden at that point. It was shown for 42, so the user is left looking at the wrong merchant's progress for as long as the fragment lives.

The second is needless reloading. The merchant loader is kept with `initLoader`, so across a rotation, or a stop and start, it probably hands its cached result back to `AppConstantsCallbacks`. That probably fires `onMerchantSelected` again with the same id. Each such call becomes a `restartLoader`, which drops the `LoyaltyLoader` that already holds 42's data and starts a new load. Meanwhile `onViewCreated` has hidden the content, so after every rotation the user sees the loading state again for data the fragment already had.

Both problems come from the same gap: the fragment does not know which merchant the progress loader currently belongs to. So I want a field, `boundMerchantId`, that records it. It is an `Integer` so that "no merchant yet" can be told apart from any real id without reserving a sentinel value that might collide with a valid merchant id. With that field, `onMerchantSelected` can tell a re-selection from a real change.

For a re-selection (same id, and `LoaderManager.getLoader(progressLoaderId)` still returns a loader), I use `initLoader` with new `ProgressLoaderCallbacks(id)`. In the androidx loader manager, `initLoader` on an existing id keeps the loader, attaches the new callbacks, and delivers any data it already has. The cached `Loyalty` then reaches `onLoadFinished` and the content comes back at once. I create new callbacks rather than reusing old ones because after a rotation the old `ProgressLoaderCallbacks` belong to the dead fragment instance. The inner class captures `RewardsProgressFragment.this`, so its `progressView` and `setContentShown` refer to the old views.

For a change of merchant (a different id, no id yet, or no loader), I record the new id, call `setContentShown(false)`, and only then call `restartLoader`. Hiding first is what fixes the stale case. With the content hidden, the null branch in `onLoadFinished` really does leave the screen hidden instead of showing the previous merchant's progress.

The field has to survive fragment recreation, otherwise the new instance would always take the restart path and the reload problem would stay. I save it in `onSaveInstanceState` and restore it in `onCreate`. I write the key only when a merchant is bound, and on restore I check `containsKey`, so "no merchant" round-trips as null rather than as 0. The key is a private constant and only touches this fragment's own instance state, so nothing stored elsewhere depends on it. `AbstractContentFragment` probably does not declare these lifecycle methods final; that still needs to be confirmed. Either way I call `super` first in both.

I considered other fixes. One is to always call `initLoader`, but then a new merchant would keep the loader bound to the old id, which is exactly what the current comment warns against. Another is to hide the content in `onLoadFinished` when the data is null. That fixes the null case but not the window during a normal switch where the old merchant is still shown. It also does nothing about reloading on rotation. The `getLoader` check guards a case the saved id alone does not cover. After process death the id is restored from the bundle, but no loader exists, so the fragment restarts rather than call `initLoader` with callbacks that would then create a loader anyway. Both would work, but the explicit branch keeps the intent readable.

There are a few edge cases. `onMerchantSelected` is reached only through loader delivery, which happens after `onStart`, so the view exists when `setContentShown(false)` runs. The same id selected twice in a row with no rotation just re-attaches callbacks to the existing loader, which is harmless. A genuine switch followed by a switch back to the first merchant restarts again, because the earlier loader was replaced. That is correct, since its data is gone.

Here is a worked example. Merchant 42 is loaded and shown, then the device rotates. Today the new instance hides content in `onViewCreated`, then `onMerchantSelected(42)` restarts the loader and the user waits for a fresh load. With the new code, `boundMerchantId` is restored as 42 and the loader still exists, so `initLoader` redelivers the cached `Loyalty` and the content shows immediately. In a second example, the selection moves from 42 to 7 and 7 has no loyalty data. Today 42's progress stays visible. With the new code the content is hidden at the switch and stays hidden when the null arrives.

Several comments have to change because they become false: the file header saying the loader is always restarted, and the javadoc on `onMerchantSelected` that explains the unconditional `restartLoader`. Callers see no API change. Only new private members and the `onCreate` and `onSaveInstanceState` overrides are added, and the public `progressView`, `ProgressLoaderCallbacks` and the loader id constants stay as they are.

A test should pin down three behaviours. Selecting the same merchant twice in one fragment, and once again after recreation, must not create a second `LoyaltyLoader`. Switching to another merchant must hide the content before any result arrives. A null `Loyalty` after a switch must leave the content hidden.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's loyalty progress for a merchant in two loader steps. onStart runs
- * AppConstantsCallbackImpl, and when it selects a merchant the progress loader is restarted with
- * ProgressLoaderCallbacks for that id. Those callbacks create a LoyaltyLoader for the id, wrap the
- * result in a RewardSummary and pass it to progressView. Content stays hidden until a non-null
- * Loyalty arrives.
+ * AppConstantsCallbackImpl, and when it selects a merchant the progress loader is bound to
+ * ProgressLoaderCallbacks for that id. Re-selecting the merchant the loader is already bound to
+ * keeps the existing loader and its data; selecting a different merchant hides the content and
+ * restarts the loader. The bound merchant id is kept in the saved instance state so it survives
+ * recreation. The callbacks create a LoyaltyLoader for the id, wrap the result in a RewardSummary
+ * and pass it to progressView. Content stays hidden until a non-null Loyalty arrives for the
+ * bound merchant.
  */
 package com.meldelia.levelup.ui.fragment.rewards;
 
@@ -42,6 +45,15 @@
     /** The {@link RewardResultCallback} that displays the progress information. */
     public RewardResultCallback progressView;
 
+    /** Key under which {@link #boundMerchantId} is kept in the saved instance state. */
+    private static final String STATE_BOUND_MERCHANT_ID = "bound_merchant_id";
+
+    /**
+     * The merchant id the progress loader is currently bound to, or null when no merchant has been
+     * selected yet.
+     */
+    private Integer boundMerchantId;
+
     /**
      * A {@link AppConstantsCallbacks} that loads the {@link Loyalty} for the merchant it
      * selects.
@@ -53,13 +65,37 @@
         }
 
         /**
-         * restartLoader rather than initLoader, so a newly selected merchant replaces a loader
-         * still bound to an earlier id.
+         * Keeps the existing loader when the same merchant is selected again, so progress that is
+         * already loaded is redelivered instead of fetched anew. A different merchant hides the
+         * content first and then restarts the loader, so the previous merchant's progress is never
+         * shown for the new one.
          */
         @Override
         public void onMerchantSelected(final int id) {
-            LoaderManager.getInstance(RewardsProgressFragment.this)
-                    .restartLoader(progressLoaderId, null, new ProgressLoaderCallbacks(id));
+            final LoaderManager loaderManager =
+                    LoaderManager.getInstance(RewardsProgressFragment.this);
+            final ProgressLoaderCallbacks callbacks = new ProgressLoaderCallbacks(id);
+
+            if (boundMerchantId != null && boundMerchantId == id
+                    && loaderManager.getLoader(progressLoaderId) != null) {
+                // Same merchant: attach the new callbacks and let the loader redeliver its data.
+                loaderManager.initLoader(progressLoaderId, null, callbacks);
+            } else {
+                // Different merchant: hide the old progress until the new Loyalty arrives.
+                boundMerchantId = id;
+                setContentShown(false);
+                loaderManager.restartLoader(progressLoaderId, null, callbacks);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the merchant the progress loader was bound to before recreation, if any.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BOUND_MERCHANT_ID)) {
+            boundMerchantId = savedInstanceState.getInt(STATE_BOUND_MERCHANT_ID);
         }
     }
 
@@ -75,6 +111,15 @@
         super.onStart();
         LoaderManager.getInstance(this)
                 .initLoader(loyaltyLoaderId, null, new AppConstantsCallbackImpl(requireContext()));
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound merchant is written, so "no merchant yet" restores as null.
+        if (boundMerchantId != null) {
+            outState.putInt(STATE_BOUND_MERCHANT_ID, boundMerchantId);
+        }
     }
 
     @Override
